The post-writing screen trusts every result that comes back from the camera, the gallery picker and the image editor. A camera result with a missing path, or a missing, empty or unreadable file, still puts an entry in the grid. A picker result without its list crashes, and a longer list slips past the 30-image limit. A delete request from the editor can remove the wrong entry, even the add tile, when the remembered position is stale. Unusable results should leave the grid as it was, with a short message where the user expects a photo.

Every route into the grid ends in onActivityResult, and the only filter there is `resultCode != RESULT_OK`. After that check, each request branch assumes its result is well formed.

For request 1, the branch builds `new File(image_path)`. It decodes the bounds, decodes again at `inSampleSize = 4`, inserts the decoded copy into the media store and then calls `adapter.addTofirst(image_path)`. The only thing caught is FileNotFoundException, and that is swallowed silently. image_path is a plain field set just before the camera starts. If the system reclaims the activity while the camera app is in front, the recreated activity comes back with image_path null, and `new File(null)` throws. A camera that reports success but leaves a zero-length or non-image file is not caught either. The bounds pass then sets `opts.outWidth` to -1, the second decode yields no bitmap, and the path is still added to the grid as if it were a photo.

For request 2, the branch first clears the data and re-adds "0". Only then does it read `data.getExtras().getStringArrayList("files")`. A null data, null extras or missing list throws after the grid has already been emptied. Entries are copied without any check, so an empty string or a stray "0" would become a real grid item. Nothing here enforces IMGMAXSIZE, although addPhoto refuses to open the picker once the grid is full. So a picker that returns 35 paths today gives a grid of 36 entries, 35 images plus "0". With the new lines the first 30 are kept, the grid has 31 entries, and the same "最多只能添加30张图片" toast that addPhoto uses is shown.

For request 3, the branch calls `data.getExtras().getBoolean("isCanle", false)` with no null check. It then removes whatever sits at currentOnclickPosition. That position is only an int. After recreation it is back to 0, and the rebuilt grid holds just "0", so a delete result would probably take out the add tile itself. That would leave the user with no way to add images.

My fix is to validate each result before touching the grid. Three small pieces of state support this. The first is a saved value for the capture path. I save image_path in onSaveInstanceState and read it back in onCreate right after super.onCreate. That way a camera result that arrives after recreation still finds its file. I do not try to save the whole grid. That would be a larger change in how this screen keeps its state, and the goal here is only that no result crashes the screen or corrupts the grid. The entered text is probably restored by the EditText on its own.

The second piece is a recorded path next to currentOnclickPosition. When an image is opened in the editor, I store both the position and the exact entry at that position, currentOnclickPath. I also move the assignments before startActivityForResult, so both are set before the editor can answer. The removal then runs only if the position is inside the list and the entry there still equals the recorded path. After recreation the recorded path is null, so a delete result does nothing instead of removing "0". Matching on the path alone, without the position, would also work. I keep the position because removeItem takes an index, and because a duplicate path elsewhere in the grid should not decide which entry goes. After any delete result the recorded path is cleared, so a later result cannot reuse it.

The third piece is the order of work in request 2. I read data, extras and the "files" list first, each guarded against null. If there is no list, the branch returns and the grid stays exactly as it was. Only with a list in hand does it clear and rebuild. Null, empty and "0" entries are skipped, and a counter stops adding at IMGMAXSIZE. The limit applies to images alone here because this branch already drops any .mp3 entry, as its comment says. The picker probably enforces the limit itself. The check still belongs here, because this screen is what promises the limit to the user.

For the camera branch I check three things in order. An empty image_path means there is nothing to look for. A file that does not exist or has length 0 means the camera wrote nothing. Such a file is deleted if present, since it sits in Constants.CAMERAIMG for this capture only. After the bounds pass, `opts.outWidth <= 0 || opts.outHeight <= 0` means the file is not a decodable image, so it is deleted too. Each of these returns early with a "拍照失败，请重试" toast, because the user just pressed the shutter and expects a photo. Returning early is safe, since the request 2 and request 3 branches that follow cannot apply to request code 1. I also guard the insertImage call with a null check on resizedBitmap. That way I do not depend on how the media store helper treats a null bitmap.

Take one example: a camera that returns RESULT_OK and leaves a 0-byte file at image_path. Under the present lines the bounds decode fails quietly and the second decode returns null. insertImage is still called, and the 0-byte path becomes a grid entry that shows as broken and would be posted in imgFiles. Under the new lines the length check catches it first. The file is deleted, the toast is shown, and the grid keeps its earlier contents. Another example: the user opens the editor and the activity is recreated meanwhile, so the grid is back to ["0"]. The editor then answers with isCanle true. Today removeItem(0) runs against the add tile. With the new lines currentOnclickPath is null, so nothing is removed.

Posting is not touched. The btnOk handler, the empty-content check and the extras handed back ("imgFiles" left out when empty, "content" always present) stay as they are. CommunityActivity launches this screen and reads those extras. The existing test only sets text and clicks btnOk without adding images, so it keeps its behaviour. The comments on image_path, currentOnclickPosition and the request 2 and request 3 branches need updating so they describe the saved state, the path match and the skipped entries.

A test should drive onActivityResult directly. For request 1, one case has image_path pointing to a 0-byte file and checks that the grid stays ["0"]. For request 2, one case passes null data and checks that existing entries survive, and another returns 35 paths and checks that 31 entries remain. For request 3, a delete result delivered with no prior item click must leave "0" in place. A delete result after a real click on an image must still remove exactly that image.

@@ -60,8 +60,8 @@
 	 */
 	private final int IMGMAXSIZE = 30;
 	/**
-	 * Target file of the latest camera capture. It is set before the camera starts and read back
-	 * in onActivityResult for request 1.
+	 * Target file of the latest camera capture. It is set before the camera starts, kept in the
+	 * saved instance state and read back in onActivityResult for request 1.
 	 */
 	public String image_path;
 	/**
@@ -69,10 +69,24 @@
 	 * entry to drop.
 	 */
 	private int currentOnclickPosition;
+	/**
+	 * Path of the image opened in the editor. A removal result (request 3) is applied only while
+	 * the entry at currentOnclickPosition still holds this path.
+	 */
+	private String currentOnclickPath;
+	/**
+	 * Key under which image_path survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app can push this activity out of memory; the capture target is restored so
+		// the request 1 result can still find its file.
+		if (savedInstanceState != null) {
+			image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_addcommunity);
 		// Creates the camera output directory up front, so the file path handed to the camera can
 		// be written.
@@ -210,8 +224,9 @@
 						Intent intent = new Intent(AddCommunityActivity.this, ImageSingleEditActivity.class);
 						// The editor receives the local path with a "file:/" prefix.
 						intent.putExtra("imgMainUrl", "file:/" + adapter.getData().get(position));
+						currentOnclickPosition = position;
+						currentOnclickPath = adapter.getData().get(position);
 						startActivityForResult(intent, 3);
-						currentOnclickPosition = position;
 					}
 				}
 			}
@@ -285,7 +300,19 @@
 			return;
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			// 获得拍的照片
+			// Without a target path, or with a missing or empty file, the camera has delivered
+			// nothing usable, so the grid is left unchanged.
+			if (StringUtils.isEmpty(image_path)) {
+				CommonTools.showShortToast(AddCommunityActivity.this, "拍照失败，请重试");
+				return;
+			}
 			File pic = new File(image_path);
+			if (!pic.exists() || pic.length() == 0) {
+				if (pic.exists())
+					pic.delete();
+				CommonTools.showShortToast(AddCommunityActivity.this, "拍照失败，请重试");
+				return;
+			}
 			Uri imageFileUri;
 			try {
 				imageFileUri = Uri.fromFile(pic);
@@ -298,6 +325,13 @@
 				} finally {
 					IoUtils.closeSilently(in);
 				}
+				// A file that does not decode as an image gives no bounds; it is dropped instead of
+				// being placed in the grid.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					pic.delete();
+					CommonTools.showShortToast(AddCommunityActivity.this, "拍照失败，请重试");
+					return;
+				}
 				// The second pass decodes at one quarter of the width and height, for example
 				// 4000x3000 to 1000x750. That copy is what goes into the media store, while the
 				// grid keeps the full-size file path.
@@ -310,7 +344,9 @@
 				} finally {
 					IoUtils.closeSilently(in);
 				}
-				MediaStore.Images.Media.insertImage(getContentResolver(), resizedBitmap, null, null);
+				if (resizedBitmap != null) {
+					MediaStore.Images.Media.insertImage(getContentResolver(), resizedBitmap, null, null);
+				}
 				// Asks the media scanner to index the new file.
 				this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri));
 				adapter.addTofirst(image_path);
@@ -320,24 +356,51 @@
 		}
 		if (requestCode == 2) {
 			// The picker returns the complete selection in "files", so the list is rebuilt as "0"
-			// plus those paths. This also drops any earlier entries, including an .mp3.
+			// plus those paths. This also drops any earlier entries, including an .mp3. A result
+			// without that list leaves the grid as it was; empty paths and "0" are skipped, and no
+			// more than IMGMAXSIZE images are kept.
+			Bundle extras = data == null ? null : data.getExtras();
+			ArrayList<String> files = extras == null ? null : extras.getStringArrayList("files");
+			if (files == null) {
+				return;
+			}
 			adapter.getData().clear();
 			adapter.getData().add("0");
-			Bundle extras = data.getExtras();
-			ArrayList<String> files = extras.getStringArrayList("files");
+			int added = 0;
 			for (String img : files) {
+				if (img == null || img.length() == 0 || img.equals("0")) {
+					continue;
+				}
+				if (added >= IMGMAXSIZE) {
+					CommonTools.showShortToast(AddCommunityActivity.this, "最多只能添加" + IMGMAXSIZE + "张图片");
+					break;
+				}
 				adapter.addTofirst(img);
+				added++;
 			}
 			adapter.notifyDataSetChanged();
 		}
 		if (requestCode == 3) {
 			// The editor sets "isCanle" to ask for deletion of the entry recorded when it was
-			// opened.
-			if (data.getExtras().getBoolean("isCanle", false)) {
-				adapter.removeItem(currentOnclickPosition);
-				adapter.notifyDataSetChanged();
-			}
+			// opened. The removal is applied only if that position still holds the recorded path,
+			// so a lost or stale position never removes the "0" entry or another image.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras != null && extras.getBoolean("isCanle", false)) {
+				if (currentOnclickPath != null && currentOnclickPosition >= 0
+						&& currentOnclickPosition < adapter.getData().size()
+						&& currentOnclickPath.equals(adapter.getData().get(currentOnclickPosition))) {
+					adapter.removeItem(currentOnclickPosition);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			currentOnclickPath = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, image_path);
 	}
 
 	public void onBackBtn(View v) {
